When external annotations replace the table's contents in the annotations editor, the user's column arrangement is lost. Dragged columns return to their default positions and resized ones to their default widths, although hidden columns stay hidden. A user who has set up the table to read long names has to do it again.

The column order and widths should survive the replacement. Hiding the annotation type or categorical reference column must always affect that column, wherever the user has moved it. Hidden columns must stay hidden, and a table nobody has rearranged should look as it does now.

When the editor rebuilds its model, it calls `table.setModel(tableModel)`, and a Swing table then normally creates a fresh set of `TableColumn` objects in model order. The surrounding code already accounts for that: it collects `hiddenColumns` beforehand and calls `hideColumns` for each afterwards. Being hidden is the only thing carried over, though. Position and preferred width also live on the column model, and both go away with the old columns.

A concrete case shows the effect. Take five columns with model indexes 0 to 4, where the user has dragged column 3 one place left, so the display order is 0, 1, 3, 2, 4, and has widened column 1 to 200 pixels. Under the present lines the rebuilt table shows 0, 1, 2, 3, 4, and column 1 is back at the usual Swing default of 75, unless the model sets its own width. With the new lines the order is again 0, 1, 3, 2, 4 and column 1 has a preferred width of 200.

I want to save the layout just before `setModel` and apply it once the new model is fully attached. A `LinkedHashMap` from model index to preferred width holds both facts in one structure, because its iteration order is the display order. The model index is the right key, since it identifies a column regardless of where it is shown. Preferred width is the right value: after a user drags a column edge, Swing copies the resulting widths into the preferred widths, and the next layout pass starts from those.

Another option is to turn off automatic column creation, so that the old `TableColumn` objects survive `setModel`. I decide against it because those columns may carry renderers or editors that `setTable` and `setEnabledColumns` installed for the old model, and that would still have to be checked. Copying two plain properties onto new columns is easier to reason about. For a similar reason I restore the layout after `setId(id, false)`, not straight after `setModel`: the model methods in between receive the table or change its state, and they probably address columns by position. They therefore keep seeing the default order during the rebuild, as they do today.

Keeping the order exposes a weakness in `hideColumns`. It passes its argument directly to `getColumnModel().getColumn(index)`, which expects a view position, while the values gathered in `hiddenColumns` come from `getModelIndex()`. The two agree only while the columns are in default order. The gene annotations page both adds external annotations and hides the type and categorical reference columns on the same editor, so a hide call can now meet a rearranged table after a rebuild. With the order 0, 1, 3, 2, 4, `hideColumns(3)` currently makes column 2 invisible. Converting the index with `convertColumnIndexToView` gives position 2, which is where column 3 is, so the right one disappears. In default order the conversion returns the same number and nothing changes.

Restoring works from left to right. For each saved entry I look up the column's current position, set its width and move it to the next target. Columns already placed are never disturbed, because every later move starts at or to the right of its target. Hidden columns need no special case: their minimum and maximum are both 0 by then, and `setPreferredWidth` clamps to that range, so they stay invisible and still return to their saved place. This relies on the new model having the same columns as the old one, which the existing re-hiding by index already assumes.

One thing remains to be checked: a later `setID` call goes to the model while the columns may be in the user's order. If the model enables columns by view position, it would already do so wrongly after a drag without any rebuild, so that weakness would not be new, but it would become easier to reach.

A test should build an editor on an empty annotation list, move one column, widen another, hide a third, then add external annotations and compare model indexes, preferred widths and the hidden column's maximum width with the values from before. A second case should move a column first and then hide the annotation type column, asserting that the column with that model index is the one of zero width. A third should leave the table untouched and expect the default order afterwards.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,12 +49,41 @@
 
 	/**
 	 * The column stays in the column model; a zero min and max width only makes it invisible.
+	 * @param indexes Model indexes of the columns, which the user may have moved in the view
 	 */
 	private void hideColumns(int... indexes) {
 		for (final int index : indexes) {
-			final TableColumn column = table.getColumnModel().getColumn(index);
+			final TableColumn column = table.getColumnModel().getColumn(table.convertColumnIndexToView(index));
 			column.setMinWidth(0);
 			column.setMaxWidth(0);
+		}
+	}
+
+	/**
+	 * Returns the current column layout.
+	 * @return preferred widths by model index, iterated in display order
+	 */
+	private Map<Integer, Integer> getColumnLayout() {
+		final Map<Integer, Integer> layout = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			final TableColumn column = table.getColumnModel().getColumn(i);
+			layout.put(column.getModelIndex(), column.getPreferredWidth());
+		}
+		return layout;
+	}
+
+	/**
+	 * Puts the columns back in the saved order with the saved widths. Hidden columns stay hidden,
+	 * because their preferred width is limited by the zero max width.
+	 * @param layout Layout returned by getColumnLayout
+	 */
+	private void restoreColumnLayout(final Map<Integer, Integer> layout) {
+		int position = 0;
+		for (final Map.Entry<Integer, Integer> entry : layout.entrySet()) {
+			final int current = table.convertColumnIndexToView(entry.getKey());
+			table.getColumnModel().getColumn(current).setPreferredWidth(entry.getValue());
+			table.moveColumn(current, position);
+			position++;
 		}
 	}
 
@@ -82,6 +112,7 @@
 
 	/**
 	 * Adds external annotations to the table. If initially an empty table was displayed - replaces it with the "new" table
+	 * The order and widths of the columns are kept in both cases.
 	 * @param externalAnnotations List of annotations.
 	 */
 	public void addExternalAnnotations(final List<DataColumn> externalAnnotations) {
@@ -105,6 +136,8 @@
 					hiddenColumns.add(column.getModelIndex());
 				}
 			}
+			// Setting the model recreates the columns, so the user's layout is saved first.
+			final Map<Integer, Integer> columnLayout = getColumnLayout();
 			table.setModel(tableModel);
 			for (final int index : hiddenColumns) {
 				hideColumns(index);
@@ -113,6 +146,8 @@
 			tableModel.setEnabledColumns(table, false);
 			// The ID stored by the first setID call is applied again, with columns disabled.
 			tableModel.setId(id, false);
+			// Restored last, so that the model sets up the table with columns in default order.
+			restoreColumnLayout(columnLayout);
 		} else {
 			tableModel.addAnnotations(externalAnnotations, hideAnnotationTypeColumn);
 
